The request header interceptor can only finish a request when every ingredient of the User-Agent is at hand and already plain ASCII. With no Application set, a failed package lookup or a device that reports no agent, the request dies with a runtime exception. A versionName containing an accented or Chinese character is put into the header unescaped. Requests should still go out in all these cases, with the best printable ASCII User-Agent available, and pick up the full value once the app's identity can be read. Complete, plain ASCII User-Agents must stay exactly as they are.

The interceptor assembles its User-Agent from two halves: a device agent that comes from getUserAgent, and an app part made from the package name and versionName. The two halves are held to different standards. getUserAgent checks for a null Application, catches exceptions from WebSettings and escapes characters that a header cannot carry. The code in intercept that adds the app part does none of this, so the care taken in the first half is lost in the second.

The clearest case is the missing Application. getUserAgent has a branch for it that reads the http.agent property, but that branch hardly matters, because intercept calls getApplication().getBaseContext() first and fails with a NullPointerException before getUserAgent is reached. That call also sits outside the try block, and the catch only names NameNotFoundException. A request sent before the Application is set therefore never leaves, although a usable device agent is within reach.

The failed package lookup is subtler. The catch prints the stack trace and carries on with userAgent still null, so that a later request can try again. But the same request then goes on to addHeader with that null, and OkHttp rejects null header values. The retry idea is sound, and I want to keep it; what is missing is something to send in the meantime.

The third gap is versionName. It is free text from the manifest, and nothing stops a build from calling itself 2.1-bêta. Today the app part for com.example.app ends in (com.example.app)/2.1-bêta, with the ê untouched, and OkHttp refuses characters outside printable ASCII in a header value. Worse, the field is assigned before the header is added, so the bad value is remembered and every later request through that interceptor fails in the same way. With the version escaped by the rule the device agent already follows, ê is U+00EA and the ending becomes (com.example.app)/2.1-b\u00eata, which is sendable.

The last gap is inside getUserAgent itself. System.getProperty may return null, and the loop right after it calls userAgent.length() without looking. An empty string does not crash there, but it gives a User-Agent with no device half. I treat both as "no answer" and move on to the next source: first the WebSettings default, then http.agent, then a short description built from Build.VERSION.RELEASE and Build.MODEL. On a device with release 9 and model Pixel 3 and neither of the first two sources, the present code throws, while the new code yields Android/9 (Pixel 3).

I prefer to write that as a sequence of fallbacks and not as more nested branches. The present method repeats the http.agent read three times, once for each way the WebSettings call can be unavailable, and adding a null check to each would triple the clutter. Starting from null and asking "do I have something yet?" after each source gives one read of the property and one place for the last resort. The order of sources is unchanged, so a device that answers today gets the same answer.

The escaping loop has to serve two callers, so it becomes a helper of its own, taking the text as a parameter. I considered escaping the whole assembled string at the end instead, which would also work because a backslash is printable and would not be escaped twice. But getUserAgent's result is also sent on its own in the fallback case, so escaping each uncertain piece where it is obtained keeps both routes safe. The package name needs no such treatment, since Android restricts it to ASCII letters, digits, underscores and dots. The thresholds in the condition stay as they are: up to 0x1f and from 0x7f up.

The choice of value then moves out of intercept into a method that returns what to send now. If the field already holds a complete value, it returns that. If there is an Application and its package is found, it builds the full value, stores it and returns it. Otherwise it returns the device agent without storing it. That last distinction is the important one: storing the fallback would leave the interceptor without the app part for the rest of its life, because a non-empty field is never rebuilt. The price is that the device agent is worked out again for each request until the identity is readable, which I accept for what is probably a short window at startup.

A simpler option would be to skip the User-Agent header when it cannot be completed. OkHttp would then supply its own agent, which tells the server nothing about the device, even though the device half is usually available. Sending that half alone is more useful and follows what the null check in getUserAgent already seems to intend. I do not invent a placeholder for the package or version, because a made-up tag could be mistaken for a real app version by whoever reads it.

Some behaviour I deliberately leave alone. A package without a versionName currently ends in /null, since string concatenation turns the null into text; I pass the version through String.valueOf before escaping so that this stays the same and the helper never sees a null. The header is still added and not replaced, so a User-Agent set by the caller remains beside ours. Both places that install the interceptor do so with new RequestHeaderInterceptor(), and the constructor does not change.

Several comments become untrue and need to follow. The file comment says the Application must be set before the first request, which is no longer a requirement. The field comment should say that only a complete value is kept, and the one on getUserAgent should describe the order of the three sources.

Tests should pin down the transitions more than the strings. With no Application, a request should proceed with the device agent only, and once one is set, the next request through the same instance should carry the full value. A lookup that throws NameNotFoundException should behave the same way. A version of 2.1-bêta should arrive escaped, a plain 1.0 should end in /1.0 as now, and a null http.agent with no WebSettings answer should still give a non-empty header.

@@ -1,8 +1,8 @@
 /*
  * Adds a platform header, a fixed version header and a User-Agent to each request before passing
- * it on. The User-Agent is built on the first request and kept in userAgent. It starts with the
- * device default from getUserAgent, followed by the package name and versionName. Both
- * BuildConfigs lookups need the Application to be set before that first request. Debug builds log
+ * it on. The User-Agent starts with the device default from getUserAgent, followed by the package
+ * name and versionName, and is kept in userAgent once it is complete. Until the Application is set
+ * and its package can be looked up, requests carry the device default alone. Debug builds log
  * the User-Agent before and after the headers are added.
  */
 package com.ixnevel.corelib.core.network.interceptor;
@@ -37,35 +37,46 @@
 
 
     /**
-     * Held per interceptor instance; it stays null when the package lookup fails, so the next
-     * request tries again.
+     * Held per interceptor instance, and only ever set to a complete value; it stays null while
+     * the Application is missing or the package lookup fails, so the next request tries again.
      */
     private String userAgent;
 
     /**
      * WebSettings.getDefaultUserAgent exists from API 17. Below that, when no Application is set,
-     * or when the call throws, the http.agent system property is used.
+     * or when the call throws or gives nothing, the http.agent system property is used. If that is
+     * empty too, the agent is made from the Android release and the device model. The result is
+     * never empty and is already escaped.
      */
     private static String getUserAgent() {
-        String userAgent;
+        String userAgent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Application application = BuildConfigs.getInstance().getApplication();
                 if (null != application) {
                     userAgent = WebSettings.getDefaultUserAgent(application);
-                } else {
-                    userAgent = System.getProperty("http.agent");
                 }
             } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
+                // userAgent is still null here, so the sources below are tried.
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(userAgent)) {
             userAgent = System.getProperty("http.agent");
         }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = "Android/" + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
+        }
+        return escapeHeaderValue(userAgent);
+    }
+
+    /**
+     * Makes a text safe to use in a header value.
+     */
+    private static String escapeHeaderValue(String value) {
         // 非可打印 ASCII 字符转义为 \\uXXXX，避免请求头非法
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             // Chars up to 0x1f and from 0x7f up are escaped to keep the header printable ASCII; a
             // tab (0x09) becomes a backslash followed by u0009.
             if (c <= '\u001f' || c >= '\u007f') {
@@ -78,24 +89,37 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the User-Agent to send now. The device default is returned without being kept when the
+     * package name and version cannot be read yet.
+     */
+    private String resolveUserAgent() {
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        Application application = BuildConfigs.getInstance().getApplication();
+        if (null != application) {
+            String packageName = application.getBaseContext().getPackageName();
+            try {
+                PackageInfo packageInfo = application.getBaseContext().getPackageManager().getPackageInfo(packageName, 0);
+                // versionName is free text from the manifest, so it is escaped as well.
+                String versionName = escapeHeaderValue(String.valueOf(packageInfo.versionName));
+                // For package com.example.app with versionName 1.0, the default agent is followed
+                // by a space, a fixed tag with that package in parentheses, then /1.0.
+                userAgent = getUserAgent() + " singsound(" + packageName + ")/" + versionName;
+                return userAgent;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getUserAgent();
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         boolean appDebug = BuildConfigs.getInstance().isAppDebug();
         if (appDebug) {
             Log.w("RequestHeaderInt", "intercept: " + chain.request().header(USER_AGENT));
-        }
-        if (TextUtils.isEmpty(userAgent)) {
-            Application application = BuildConfigs.getInstance().getApplication();
-            String packageName = BuildConfigs.getInstance().getApplication().getBaseContext().getPackageName();
-            try {
-                PackageInfo packageInfo = application.getBaseContext().getPackageManager().getPackageInfo(packageName, 0);
-                String versionName = packageInfo.versionName;
-                // For package com.example.app with versionName 1.0, the default agent is followed
-                // by a space, a fixed tag with that package in parentheses, then /1.0.
-                userAgent = getUserAgent() + " singsound(" + packageName + ")/" + versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
         }
         // addHeader appends rather than replaces, so a User-Agent the caller already set stays on
         // the request next to this one.
@@ -104,7 +128,7 @@
                 .newBuilder()
                 .addHeader(SS_PLATFORM, SS_PLATFORM_VALUE)
                 .addHeader(SS_VERSION, SS_VERSION_VALUE)
-                .addHeader(USER_AGENT, userAgent)
+                .addHeader(USER_AGENT, resolveUserAgent())
                 .build();
 
         if (appDebug) {
